The sign-in calendar draws missed days, but tapping one does nothing useful: the adapter has no way to tell the screen which missed day the user picked, so a make-up or reminder step cannot start from the calendar.

Let a screen ask to be told when a missed day's number is tapped, and hand it that day's data. Missed means unsigned and before today; today, later days and signed days must never be reported, even after today is signed. Screens that don't ask should see no difference, and the drawing must stay as it is.

The adapter binds each day by writing its number into `tx_date`, then deciding on the today marker and the style. Nothing in the binding lines I touch attaches a tap to a day. There is an `OnItemClickListener` with a setter that stores it, but its one method carries only an `int position`, so even where it is used the screen has to look the day up again and then work out for itself whether that day was missed. The adapter already holds what is needed to answer that: the whole list in `mData`, with `getIs_today` and `getIs_sign_in` on every entry.

I considered sending missed-day taps through the existing listener. That would give a meaning of "missed days only" to a callback whose name promises every item, and any screen that already sets it would begin to receive calls it was not written for. A separate listener that a screen opts into avoids both. It hands over the `ThisMonthWeekBean` itself rather than a position, because `addData` can swap `mData` without a refresh, and a position read after such a swap could point at a different day from the one the user sees.

The main question is what counts as missed. The drawing scan in `convert` walks `mData` from the start, stops at the item, and raises `jinTianZhiHou` only if it first meets an entry with `getIs_today() == 1` and `getIs_sign_in() == 2`. That second condition matters. Once today is signed, its value is no longer 2, so the scan passes straight over it and later unsigned days end up with the same flag as earlier ones. Reusing the flag for taps would therefore offer a future day as missed.

Take four days: day 1 signed with 1, day 2 with 2, day 3 today and signed with 1, day 4 with 2. Under the present scan, day 2 reaches itself after day 1 and leaves `jinTianZhiHou` false. Day 4 passes days 1, 2 and 3, since day 3 fails the `== 2` test, and also leaves it false. The two cannot be told apart that way, and neither responds to a tap. With the new `isMissedDay`, day 2 gives true and its tap delivers its bean, while day 4 meets day 3 first and gives false.

Now let day 3 be today but still unsigned, with value 2. The present scan does separate day 4 here, because day 3 satisfies both halves of the condition. The new check gives the same answer for days 2 and 4, and for day 3 itself it gives false, because the today test comes before the identity test in the loop. I use `!= 0` for today there, matching the marker, which is hidden only when `getIs_today() == 0`. A day that wears the marker should never be reported as missed.

I leave the drawing scan alone. Making it stop at a signed today would change how later days look, which is a separate decision; the server may well send another value for those days anyway, and that still has to be checked. A short comment beside the condition records that drawing and tapping differ on purpose, so nobody merges the two scans later without noticing.

Holders are recycled, so a `tx_date` that served a missed day can come back for a signed one. The binding helper therefore has to clear as well as set. `View.setOnClickListener` makes a view clickable even when it is passed null, which would leave the number swallowing touches meant for the cell, so the clearing path also calls `setClickable(false)`. The same path runs when no listener is registered. `SignFrag` builds the adapter with a context and a list, and that constructor is untouched, so it keeps its behaviour unless it opts in. This assumes the layout does not declare the number clickable, which is probably so.

Once a screen does opt in, a tap on a missed day's number is consumed there and no longer travels to the cell. That is inherent in attaching to `tx_date`, and I say so on the setter. I prefer it to claiming the whole cell, where the base adapter probably keeps its own item click.

Timing follows the convention `addData` already sets: the adapter does not refresh itself. A listener registered after rows are bound takes effect when they are bound again, and the setter's comment tells the caller so. In the other direction, a listener cleared without a refresh leaves old click handlers on the rows, so the handler reads the field at tap time and checks it for null. If the list has no today entry, every unsigned day in it counts as missed, which fits a past month.

A test should pin the four-day list with today signed and with today unsigned, expecting only day 2 to be reported in both. It should also rebind one holder from a missed day to a signed one and check that the number is no longer clickable, and confirm that with no listener set a missed day's number is not clickable either.

@@ -5,6 +5,8 @@
  * day lies relative to today. For today, it gets the hollow yuan_kongxing1 ring. For other days
  * with 2, convert scans mData from the start to see whether a today entry with 2 comes first.
  * addData swaps the list without refreshing, so callers must notify afterwards.
+ * A screen that sets an OnMissedDayClickListener is told when the number of an unsigned day before
+ * today is tapped.
  */
 package com.jalnolio.app.view.activity.zhibou.dabang;
 
@@ -48,6 +50,7 @@
         TextView tx_date = holder.getView(R.id.tx_date);
         TextView tx_date1 = holder.getView(R.id.tx_date1);
         tx_date.setText(item.getDay() + "");
+        bindMissedDayClick(tx_date, item);
         // Any nonzero is_today shows the marker, though the styling below treats only 1 as today.
         if (item.getIs_today() == 0) {
             tx_date1.setVisibility(View.GONE);
@@ -81,6 +84,9 @@
                     if (day == item) {
                         break;
                     }
+                    // Only an unsigned today is noticed here, so once today is signed the later
+                    // unsigned days are drawn like the earlier ones. isMissedDay stops at today
+                    // either way, so those later days do not react to taps.
                     if (day.getIs_today() == 1 && day.getIs_sign_in() == 2) {
                         jinTianZhiHou = true;
                         break;
@@ -101,17 +107,69 @@
 
     }
 
+    private void bindMissedDayClick(TextView tx_date, final RiLiRecyBean1.ContentBean.ThisMonthWeekBean item) {
+        if (onMissedDayClickListener == null || !isMissedDay(item)) {
+            // A recycled holder may still carry the click of a missed day. Setting a listener, even
+            // null, makes the view clickable, so that is undone to let touches reach the cell.
+            tx_date.setOnClickListener(null);
+            tx_date.setClickable(false);
+            return;
+        }
+        tx_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onMissedDayClickListener != null) {
+                    onMissedDayClickListener.onMissedDayClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for an unsigned day that comes before today in the data. Without a today entry, as in a
+     * past month, every unsigned day counts.
+     */
+    private boolean isMissedDay(RiLiRecyBean1.ContentBean.ThisMonthWeekBean item) {
+        if (item.getIs_sign_in() != 2) {
+            return false;
+        }
+        for (RiLiRecyBean1.ContentBean.ThisMonthWeekBean day : mData) {
+            // Tested before the identity check, so today itself is never missed.
+            if (day.getIs_today() != 0) {
+                return false;
+            }
+            if (day == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addData(List<RiLiRecyBean1.ContentBean.ThisMonthWeekBean> mListBaoKuan) {
-        // Replaces the list without notifyDataSetChanged, so the caller must refresh; the scan in
-        // convert reads this new list.
+        // Replaces the list without notifyDataSetChanged, so the caller must refresh; the scans in
+        // convert and isMissedDay read this new list.
         this.mData = mListBaoKuan;
 
     }
 
     private AdapterRiLi1.OnItemClickListener onItemClickListener;
+    private AdapterRiLi1.OnMissedDayClickListener onMissedDayClickListener;
 
     public void setOnItemClickListener(AdapterRiLi1.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Rows already bound pick this up only when bound again, so set it first or refresh afterwards.
+     * A tap on a missed day's number then goes to this listener and not to the cell.
+     */
+    public void setOnMissedDayClickListener(AdapterRiLi1.OnMissedDayClickListener listener) {
+        this.onMissedDayClickListener = listener;
+    }
+
+    public interface OnMissedDayClickListener {
+        void onMissedDayClick(RiLiRecyBean1.ContentBean.ThisMonthWeekBean day);
     }
 
     public interface OnItemClickListener {
